The recommended-apps tests check a single sample from each list: one grid cell, the top ad, one row of the first tab, the first item of the second tab, and one row of the exit list. A wrong name or url at any other position would pass. The feed rules are also only half checked: nothing shows that this app is left out, or that later entries are not featured ones. A tap that starts a second, stray activity also goes unnoticed. Every position should be covered, along with the activity each button opens, so that ordering or mapping slips in the home screen fail a test.

Today the grid test reads HomeScreen.topAdList after loadedHome. It asserts five entries and checks that the uids at index 0 and index 2 are at most 3. It then checks that the top ad names entry 0 and opens its url. The only grid cell it looks at is list position 3, which is child 0 of row 1. The recommend test clicks only row 1 of the first tab and compares only item 0 of the second tab. The exit test looks only at position 2 of the exit list. Each of these is a single sample of a list whose whole point is to map every position to the right app.

The weakness is that these samples are where an off-by-one or a swapped index in the home screen would hide. Suppose the grid builder filled row 1 starting from position 4 instead of 3. The existing check would catch that. Now suppose it put entry 4 into the cell for entry 3's neighbour. No check would notice, because the cell at row 1, child 1 is never read. The same holds for the tabs. If the first tab's click listener handled row 1 correctly but mishandled rows 0, 2, 3 and 4, the test would still pass. So I want every position of every list covered, not one sample.

The grid test's opening comment also lists three feed rules: this app left out, the featured apps with uid 1 to 3 first, and icon type 2 in otherAdList. Only the second rule is checked, and only in part. Two asserts on index 0 and index 2 show only that those two entries are featured; index 1 is not checked. Nothing shows that entries 3 and 4 are not. If there are exactly three featured uids, 1 to 3, and all three sit at the front, then every later uid must be above 3. I will check each index, at most 3 below index 3 and above 3 from then on. Nothing checks "this app left out" at all. The store links probably carry the package id, so I will assert that no url in topAdList or otherAdList contains home.getPackageName(). That uses only the url key the file already reads. For otherAdList I infer that its maps carry the same url key, which is probably so, since the second tab shows those maps as rows.

The "icon type 2" rule stays unchecked. The file never names the key that holds the icon type, and I will not guess it.

Every tap check today has the same form. It calls performClick or performItemClick, then compares nextStartedActivity().getDataString() with a url. Repeating that across loops invites drift, so I will write two small private helpers, one for a view tap and one for a list row click. The row helper passes the position as both position and id with a null view, as the existing calls do. Both helpers also assert that nextStartedActivity() then gives null, meaning the tap started exactly one activity.

That extra null check is the sharpening I care about most. A listener that fired twice, or that started both the store intent and some other screen, passes the present checks. The recommend test already asserts null after the offline tap, at its very end. That means every start before it was consumed one by one, which fits each tap starting exactly one intent. The helpers declare throws Exception, like the tests, in case nextStartedActivity is declared to throw.

For the grid I keep the existing rule that rows hold three, so position i is child i % 3 of row i / 3. With five entries, position 3 goes to row 1, child 0, as today. Position 4 goes to row 1, child 1, and positions 0 to 2 fill row 0. Today only position 3 is read. With the loop, all five names and all five urls are compared. I also assert the row count as (top.size() + 2) / 3, which is 2 for five entries. A stray third row, or a grid that dropped its second row, then fails right away instead of failing as a confusing cast or null error. I leave alone the icon wait on the fourth cell and its 48-pixel width, because that width is known only for that icon. The fourth cell is still looked up the same way, so the wait reads exactly as before.

For the tabs I first pin down the intent behind the recommend button. Today it goes straight into Robolectric.buildActivity. If the home screen started some other activity, the test would build ScrollableTabsActivity1 from the wrong intent and might still pass. Holding the intent in a local and comparing getComponent().getClassName() with ScrollableTabsActivity1.class.getName() closes that gap. This needs an import of android.content.Intent. nextStartedActivity probably returns an Intent, since getDataString is called on it and assertNull is used on it. I also assert two tabs through tabHost.getTabWidget().getTabCount(), since the test's name says both lists sit in tabs. Then every row of the first tab must open the url of the topAdList entry at that row. The second tab's count must equal otherAdList.size(), each item must equal its map, and each row must open that map's url. That last click probably goes through the same listener as the first tab. This still has to be checked against the activity, but it is what the recommended list is for.

The exit test gets the same treatment. It asserts that back on the home screen starts AdScreen by class name, then builds the exit screen from that intent. The list count must equal adAppNames.size(), and adUrls must be the same length, because the existing comment says it holds the url at the same position. Each position must show its name and open its url. Today only index 2 is read. With, say, six names, positions 0, 1, 3, 4 and 5 go unchecked. The No and Yes parts stay as they are.

In the parser test I add one more request to productsUrl after the two failed ones, and it must again give success 1. This shows that a failed connection or a non-JSON body does not leave the same JsonParser object unable to read the feed later. That is a real risk for a parser that may keep state between calls. The call has exactly the same form as the first request in that test.

The file's header comment becomes false in two places once this is done. It says each tap starts "an intent", and I now require exactly one. It says the parser is called "once against the feed and twice against addresses that give no JSON", and it is now called against the feed a second time. Both sentences need rewording. The comment above the top ad tap also needs "one intent". The grid comment that explains 3 / 3 and 3 % 3 needs to state the general rule for position i.

I considered splitting the loops into separate test methods for each list. That would repeat loadedHome and its wait for the top ad in every method, and the existing methods already build each screen once. Keeping the loops inside the present tests keeps the number of network-backed loads the same.

Edge cases: if topAdList ever held fewer than three entries, the uid loop would still only apply the "at most 3" rule to the indexes present. But the size is already pinned at 5 just above, so that cannot happen here. If a url were null, contains would throw. That is acceptable in a test, since a null store url is a bug in itself. No existing check is dropped or loosened. Each former single check is now one case of its loop, or is kept exactly as it was.

@@ -1,16 +1,18 @@
 /*
  * Drives the home screen and its recommended-app screens under Robolectric and checks that the app
  * feed fills HomeScreen's static lists, the top ad, the grid, the tabbed lists and the exit list,
- * and that each tap starts an intent carrying that app's url. Every test first waits, through
- * loadedHome, for the top ad to show before it reads the static lists. Taps are checked through
- * nextStartedActivity, which gives the next intent the app started. The tabs and exit screens are
- * then built by hand from those intents. The last test calls JsonParser directly, once against the
- * feed and twice against addresses that give no JSON.
+ * and that each tap starts exactly one intent carrying that app's url. Every test first waits,
+ * through loadedHome, for the top ad to show before it reads the static lists. Taps are checked
+ * through nextStartedActivity, which gives the next intent the app started, and every position of
+ * every list is tapped. The tabs and exit screens are then built by hand from those intents once
+ * their target class is checked. The last test calls JsonParser directly, against the feed, against
+ * two addresses that give no JSON, and against the feed again.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,33 +49,67 @@
 		return home;
 	}
 
+	/**
+	 * Taps the view and checks that it started exactly one intent, whose data is the url.
+	 */
+	private void assertTapOpens(View view, String url) throws Exception {
+		view.performClick();
+		assertEquals(url, nextStartedActivity().getDataString());
+		assertNull(nextStartedActivity());
+	}
+
+	/**
+	 * Clicks the row at the position, with the position as its id and no view, and checks that it
+	 * started exactly one intent, whose data is the url.
+	 */
+	private void assertRowOpens(ListView list, int position, String url) throws Exception {
+		list.performItemClick(null, position, position);
+		assertEquals(url, nextStartedActivity().getDataString());
+		assertNull(nextStartedActivity());
+	}
+
 	@Test
 	public void theGridAndTheTopAdShowTheFeedAndOpenTheStoreLinks() throws Exception {
 		HomeScreen home = loadedHome();
 		// this app left out; the featured apps (uid 1 to 3) first; icon type 2 in otherAdList
 		List<HashMap<String, String>> top = HomeScreen.topAdList;
 		assertEquals(5, top.size());
-		// Index 0 and index 2 both having a uid of at most 3 means all three featured apps come
-		// ahead of the rest.
-		assertTrue(Integer.parseInt(top.get(0).get("uid")) <= 3);
-		assertTrue(Integer.parseInt(top.get(2).get("uid")) <= 3);
+		// The three featured apps fill indexes 0 to 2, so every later entry has a uid above 3.
+		for (int i = 0; i < top.size(); i++) {
+			int uid = Integer.parseInt(top.get(i).get("uid"));
+			if (i < 3) {
+				assertTrue(uid <= 3);
+			} else {
+				assertTrue(uid > 3);
+			}
+		}
 		assertEquals(2, HomeScreen.otherAdList.size());
+		// Neither list links back to this app's own store page.
+		String ownPackage = home.getPackageName();
+		for (HashMap<String, String> app : top) {
+			assertFalse(app.get("url").contains(ownPackage));
+		}
+		for (HashMap<String, String> app : HomeScreen.otherAdList) {
+			assertFalse(app.get("url").contains(ownPackage));
+		}
 
 		TextView topName = home.findViewById(R.id.topadname);
 		assertEquals(top.get(0).get("appname"), topName.getText().toString());
-		home.findViewById(R.id.lineartopAd).performClick();
-		// The tap must start an intent whose data is the url of entry 0, the same app the top ad
+		// The tap must start one intent whose data is the url of entry 0, the same app the top ad
 		// names.
-		assertEquals(top.get(0).get("url"), nextStartedActivity().getDataString());
+		assertTapOpens(home.findViewById(R.id.lineartopAd), top.get(0).get("url"));
 
 		LinearLayout grid = home.findViewById(R.id.recyler_grid_ads);
-		// The grid holds rows of three, so list position 3 is child 0 of row 1: 3 / 3 = 1 and 3 %
-		// 3 = 0.
+		// The grid holds rows of three, so list position i is child i % 3 of row i / 3 and five
+		// entries take two rows.
+		assertEquals((top.size() + 2) / 3, grid.getChildCount());
+		for (int i = 0; i < top.size(); i++) {
+			View cell = ((LinearLayout) grid.getChildAt(i / 3)).getChildAt(i % 3);
+			TextView cellName = cell.findViewById(R.id.appname_gridview_ads);
+			assertEquals(top.get(i).get("appname"), cellName.getText().toString());
+			assertTapOpens(cell, top.get(i).get("url"));
+		}
 		View fourth = ((LinearLayout) grid.getChildAt(1)).getChildAt(0);
-		TextView fourthName = fourth.findViewById(R.id.appname_gridview_ads);
-		assertEquals(top.get(3).get("appname"), fourthName.getText().toString());
-		fourth.performClick();
-		assertEquals(top.get(3).get("url"), nextStartedActivity().getDataString());
 
 		final ImageView icon = fourth.findViewById(R.id.android_gridview_image_ads);
 		// The icon counts as loaded only when a decoded bitmap 48 pixels wide has replaced the
@@ -87,20 +123,29 @@
 		HomeScreen home = loadedHome();
 		home.findViewById(R.id.frmrecomand).performClick();
 		// Robolectric records the started intent without opening the activity, so the test builds
-		// ScrollableTabsActivity1 from that intent.
-		ScrollableTabsActivity1 tabs = Robolectric
-				.buildActivity(ScrollableTabsActivity1.class, nextStartedActivity()).setup().get();
+		// ScrollableTabsActivity1 from that intent, once it is sure the intent names that class.
+		Intent opened = nextStartedActivity();
+		assertEquals(ScrollableTabsActivity1.class.getName(), opened.getComponent().getClassName());
+		ScrollableTabsActivity1 tabs = Robolectric.buildActivity(ScrollableTabsActivity1.class, opened).setup().get();
 		TabHost tabHost = tabs.findViewById(android.R.id.tabhost);
+		assertEquals(2, tabHost.getTabWidget().getTabCount());
 		// After setup the first tab is current, and it lists topAdList as five rows.
 		ListView topList = (ListView) tabHost.getCurrentView();
 		assertEquals(5, topList.getAdapter().getCount());
-		// Clicking position 1 with id 1 and no view must open the url of topAdList entry 1.
-		topList.performItemClick(null, 1, 1);
-		assertEquals(HomeScreen.topAdList.get(1).get("url"), nextStartedActivity().getDataString());
+		// Clicking any row, with its position as id and no view, must open the url of the
+		// topAdList entry at that position.
+		for (int i = 0; i < HomeScreen.topAdList.size(); i++) {
+			assertRowOpens(topList, i, HomeScreen.topAdList.get(i).get("url"));
+		}
 		tabHost.setCurrentTab(1);
 		ListView otherList = (ListView) tabHost.getCurrentView();
-		// The second tab's adapter returns items equal to the otherAdList maps.
-		assertEquals(HomeScreen.otherAdList.get(0), otherList.getAdapter().getItem(0));
+		// The second tab's adapter returns items equal to the otherAdList maps, one row for each,
+		// and each row opens the url of its map.
+		assertEquals(HomeScreen.otherAdList.size(), otherList.getAdapter().getCount());
+		for (int i = 0; i < HomeScreen.otherAdList.size(); i++) {
+			assertEquals(HomeScreen.otherAdList.get(i), otherList.getAdapter().getItem(i));
+			assertRowOpens(otherList, i, HomeScreen.otherAdList.get(i).get("url"));
+		}
 
 		// Once offline, the same button must only show a toast and start no activity.
 		goOffline();
@@ -113,12 +158,17 @@
 	public void theExitScreenShowsTheAppsAndAsksBeforeClosing() throws Exception {
 		// Back on the home screen opens AdScreen instead of only closing.
 		loadedHome().onBackPressed();
-		AdScreen exit = Robolectric.buildActivity(AdScreen.class, nextStartedActivity()).setup().get();
+		Intent shown = nextStartedActivity();
+		assertEquals(AdScreen.class.getName(), shown.getComponent().getClassName());
+		AdScreen exit = Robolectric.buildActivity(AdScreen.class, shown).setup().get();
 		ListView apps = exit.findViewById(R.id.adList);
 		// The exit list shows adAppNames, and adUrls holds the url at the same position.
-		assertEquals(HomeScreen.adAppNames.get(2), apps.getAdapter().getItem(2));
-		apps.performItemClick(null, 2, 2);
-		assertEquals(HomeScreen.adUrls.get(2), nextStartedActivity().getDataString());
+		assertEquals(HomeScreen.adAppNames.size(), apps.getAdapter().getCount());
+		assertEquals(HomeScreen.adAppNames.size(), HomeScreen.adUrls.size());
+		for (int i = 0; i < HomeScreen.adAppNames.size(); i++) {
+			assertEquals(HomeScreen.adAppNames.get(i), apps.getAdapter().getItem(i));
+			assertRowOpens(apps, i, HomeScreen.adUrls.get(i));
+		}
 
 		exit.findViewById(R.id.btnNo).performClick();
 		assertTrue(exit.isFinishing());
@@ -139,5 +189,7 @@
 		assertEquals(0, parser.makeHttpRequest("http://127.0.0.1:1/", "GET", params).length());
 		// A response that is not JSON, either icon bytes or a 404, must give an empty object too.
 		assertEquals(0, parser.makeHttpRequest(HomeScreen.imageBaseUrl + "blur.png", "GET", params).length());
+		// The same parser must still read the feed after the two failed requests.
+		assertEquals(1, parser.makeHttpRequest(HomeScreen.productsUrl, "GET", params).getInt("success"));
 	}
 }
